On the terminal display form the sale date and end date are plain text boxes. The sale date starts as today's date, but both fields accept anything typed, and that text is stored and sent to the server as it is. Dates therefore come in mixed shapes, or as outright typos. Entering them on a phone keyboard is also slow.

Tapping either date field should open a calendar. The chosen day should be written back in the same yyyy-MM-dd form the sale date already uses. There should also be a way to empty a date field again.

Today the form fills ed_tsSaleTime in initData with CommonTool.getStringDate(new Date(), "yyyy-MM-dd"). A comment there states plainly that the field stays editable and that its text is sent as typed. ed_tsEndTime gets no value and no help at all. At submit, onClick copies both texts untouched into setTs_saleTime and setTs_endTime, and into the map under ts_saleTime and ts_endTime. Only the store name is trimmed or checked.

So whatever the keyboard produces becomes the stored and uploaded date. For example, if the user overwrites the sale date with "2024/3/5" and types "下月底" as the end date, those two strings go out and into the local row. The history list and the later 同步数据 step then carry them unchanged.

The form already has a canonical date shape, the yyyy-MM-dd string it writes on start. The natural fix is to make that shape the only one the fields can hold: a tap opens a DatePickerDialog, and the result is formatted through the same CommonTool.getStringDate call with the same pattern. Reusing that call keeps the format for picked dates identical to the prefilled one. I also considered validating typed text at submit and rejecting bad dates with a toast. That leaves the typing effort in place and only punishes mistakes afterwards, so the picker is the better answer.

For the taps to reach the listener reliably, both EditTexts are made non-focusable and given the activity as their click listener. A focusable EditText in touch mode spends its first tap on taking focus, so the picker would only open on a second tap.

I wire this up in initData, right where the sale date is prefilled, and rewrite the comment there, which would otherwise become false. The fields are found in initView, which has to run before initData, so they exist by then. onClick gains two cases for R.id.ed_tsSaleTime and R.id.ed_tsEndTime that hand the tapped view to a new private showDatePicker. The activity's class-level listener already dispatches on v.getId(), so this fits the existing switch.

showDatePicker opens on the date already in the field when there is one. It parses the text with a non-lenient SimpleDateFormat("yyyy-MM-dd"). If the field is empty, or parsing throws ParseException, the Calendar stays at today. So the sale date opens on today's prefilled day, and an untouched end date opens on today. A previously picked end date such as "2024-03-31" reopens on March 31. Non-lenient parsing matters because a lenient parse would turn leftover text like "2024-13-45" into some rolled-over day instead of falling back to today.

When the user confirms, the Calendar is set to the picked year, month and day. The field then receives the formatted string; picking 5 March 2024 gives "2024-03-05", where before the user might have sent "2024/3/5".

Once typing is gone, an end date picked by mistake could not be blanked again, and the end date has never been required. So the dialog gets a neutral button, 清空, that sets the field to an empty string. The same button can empty the sale date. Before, a user could also delete that text by hand and submit it blank, so no new state becomes possible. save still clears ed_tsEndTime and leaves ed_tsSaleTime alone after each result, and that needs no change.

Nothing changes in what goes over the wire or into TerminalShowDao: the same seven keys, the same setters, and still plain strings. The only difference is that the date strings are now consistently yyyy-MM-dd or empty. The new code needs imports for DatePickerDialog, DatePicker, DialogInterface, Calendar, SimpleDateFormat and ParseException. DialogInterface.OnClickListener is written qualified, so it cannot clash with View.OnClickListener.

A test should pin down three things. Tapping either field opens a picker starting on the field's current date, or on today when the field is empty. Confirming writes yyyy-MM-dd back into that field. The neutral button leaves the field empty, and a following submit then sends ts_endTime as an empty string.

@@ -7,9 +7,12 @@
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,6 +24,9 @@
 import com.norteren.kuaixiaolian.modle.Tab_terminalShow;
 import com.norteren.kuaixiaolian.utils.CommonTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +78,13 @@
 	protected void initData() {
 		super.initData();
 		ed_tsSaleMan.setText(MyApplication.getInstance().getName());
-		// The sale date starts as today in yyyy-MM-dd form, but the field stays editable and its
-		// text is sent as typed.
+		// The sale date starts as today in yyyy-MM-dd form. Neither date field takes typing: a tap
+		// opens a calendar and the chosen day is written back as yyyy-MM-dd, which is sent as is.
 		ed_tsSaleTime.setText(CommonTool.getStringDate(new Date(), "yyyy-MM-dd"));
+		ed_tsSaleTime.setFocusable(false);
+		ed_tsSaleTime.setOnClickListener(this);
+		ed_tsEndTime.setFocusable(false);
+		ed_tsEndTime.setOnClickListener(this);
 		cTerminalShowDao = new TerminalShowDao(this);
 		// Only rows stored under getUserId_2 are listed, which is the same id put on each new
 		// record at submit.
@@ -88,6 +98,10 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.ed_tsSaleTime:
+		case R.id.ed_tsEndTime:
+			showDatePicker((EditText) v);
 			break;
 		case R.id.btn_tsSubmit:
 			// Only the store name is required, and only the store name is trimmed. A blank or
@@ -124,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Opens a calendar on the given date field, starting from the date already in it (or today when
+	 * it is empty or not a yyyy-MM-dd date), and writes the chosen day back as yyyy-MM-dd. The
+	 * neutral button empties the field.
+	 */
+	private void showDatePicker(final EditText field) {
+		final Calendar calendar = Calendar.getInstance();
+		String current = field.getText().toString().trim();
+		if (!current.equals("")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				// Not a date in the expected form; the calendar starts from today instead.
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				field.setText(CommonTool.getStringDate(calendar.getTime(), "yyyy-MM-dd"));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				field.setText("");
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
